When the font panel's remote lookup returns no category, or returns a category but no fonts, the panel leaves its list as it was, which is empty on a newly created view. The added font has already been looked up by then, and fonts from an earlier fetch may still be held in memory, but neither is shown. In both cases the panel should show the added font first, followed by any previously fetched fonts regardless of their age, with correct added marks. The next open must still try the remote lookup again. Panels hidden during the lookup should keep receiving nothing.

The coroutine in createView collects the added font into currentList and then looks for more fonts to put after it. If the companion cache is recent enough, the cached fonts join currentList and the adapter is filled. Otherwise the coroutine asks DatasetRemoteDataSource for categories and then for the fonts of the first category. The adapter is filled only on the cached path or when resData is non-empty, so every other outcome throws away what currentList already holds.

Two of those outcomes matter here. If categories is empty, or its first entry has no key, the elvis operator returns through showListViews, which makes the list visible without giving the adapter anything. If fetchZalleRio yields nothing, the resData.isNotEmpty() block is skipped and the existing comment even says that the adapter stays untouched. On a newly created panel both end in an empty grid, although the added font is sitting in a local variable.

The cache makes the gap wider. When more than 1800000 ms have passed since lastFetchTime, cachedData becomes emptyList(), but cachedFonts itself is not cleared. The age check is meant to decide when to ask the server again, and it is a good rule for that. It is a poor reason to hide fonts when the server has nothing newer to offer, so I want the age to control the fetch and not the last-resort display.

Take lastFetchTime at 600000, the current uptime at 3000000, cachedFonts holding A, B and C, and an added font F. The difference is 2400000, which exceeds 1800000, so a fetch starts. If categories comes back empty, the present lines return with zero items in a new adapter. With the new lines the adapter receives F, A, B, C before showListViews runs. In a second case cachedFonts is null, a category exists and resData is empty: today the adapter again gets nothing, while afterwards it holds just F.

Filling the adapter always takes the same steps: recompute isAdded from addedFonts, clear items, add the new ones and call notifyDataSetChanged. The cached and remote paths each spell this out, and the two empty outcomes would make four copies. I therefore put the sequence in one private function, showFonts, which takes the adapter, the leading fonts and the fonts that follow them. Recomputing the flags matters most for old cached objects, because a font may have been added or removed since they were fetched.

An alternative is to fill the adapter with currentList and the old cache before the fetch starts, and then overwrite it on success. That would touch the adapter twice on every successful fetch, and it would also leave items in a panel that gets hidden while the fetch is suspended, which the attached checks are there to prevent. Filling it only once the remote answer is known to be empty keeps those checks ahead of the fallback, so a panel that is no longer attached still returns with no new items.

I read cachedFonts at the moment of the fallback and do not keep a copy from before the fetch. The cache is shared by all panel instances, so another instance may have stored newer fonts while this one was suspended, and those are the better ones to show. orEmpty() covers the case where nothing has ever been fetched. If there is no added font either, the list is simply empty, as it is now.

The fallback must not look like a successful fetch. Both cachedFonts and lastFetchTime are still assigned only in the non-empty branch, so an old cache stays old and the next open goes back to the server. On the paths that already work, the adapter receives the same items in the same order. The only difference there is that showFonts joins the two lists itself, so currentList no longer grows. If F also occurs among the cached fonts it appears twice, but the recent-cache path does the same today, and I leave that alone because it is a separate question.

Some comments need to follow. The file header should mention the older cached items, the 30-minute remark should say that the limit is about reuse without a fetch, and the remark on an empty result can no longer claim that the adapter is untouched. One thing still has to be checked: whether DatasetRemoteDataSource reports a network failure as an empty result or by throwing. It is probably the former, given that these lines handle no exception, and a thrown exception would still bypass the fallback.

A test should pin down both empty outcomes with an expired cache, expecting F, A, B, C in that order with isAdded matching addedFonts, and lastFetchTime unchanged. It should also cover a null cache, where only F appears, and a panel whose attached flag is cleared during the fetch, where the adapter must stay empty. A non-empty remote result should still replace the cache and show the remote fonts without the old ones.

@@ -2,7 +2,8 @@
  * Builds a keyboard panel that lists font resources in a two-column grid, tinted from the current
  * theme. createView inflates and styles the view. It then starts a coroutine that puts the font
  * from getFontById first and fills the rest from a companion cache under 30 minutes old, or else
- * from a remote category lookup and item fetch. The attached flag is set by onRequestRefresh and
+ * from a remote category lookup and item fetch. If the remote side yields nothing, older cached
+ * items are shown instead. The attached flag is set by onRequestRefresh and
  * cleared by onHidden, and it decides whether fetched items are applied. onNewIntent loads the
  * size pipeline that onRequestRefresh consults and onReleased may unregister.
  */
@@ -128,7 +129,7 @@
                 currentList.add(it)
             }
 
-            // cached fonts are reused for 30 minutes
+            // cached fonts are reused without a new fetch for 30 minutes
             val cachedData: List<ZalleRioResouce> = if (SystemClock.uptimeMillis() - lastFetchTime > 1800000L) {
                 emptyList()
             } else {
@@ -138,17 +139,7 @@
             // The cached objects live in the companion and are shared across panel instances, so
             // their isAdded flags are recomputed from the current added set before reuse.
             if (cachedData.isNotEmpty()) {
-                val addedFonts = ZalleRioManager.getInstance().addedFonts
-                cachedData.forEach {
-                    it.isAdded = addedFonts.contains(it)
-                }
-                currentList.addAll(cachedData)
-
-                // Items are replaced wholesale rather than diffed, hence the full
-                // notifyDataSetChanged.
-                zalleRioPanelAdapter.items.clear()
-                zalleRioPanelAdapter.items.addAll(currentList)
-                zalleRioPanelAdapter.notifyDataSetChanged()
+                showFonts(zalleRioPanelAdapter, currentList, cachedData)
                 return@launch
             }
 
@@ -162,30 +153,29 @@
             // The fetch suspends, and onHidden clears attached, so a panel hidden in the meantime
             // gets no new items.
             if (!attached) return@launch showListViews(binding)
-            // Only the first category is used; with no categories, nothing more is loaded.
-            val categoryKey = categories.firstOrNull()?.key ?: return@launch showListViews(binding)
+            // Only the first category is used; with no categories, nothing more is loaded and the
+            // cached items are shown whatever their age.
+            val categoryKey = categories.firstOrNull()?.key
+            if (categoryKey == null) {
+                showFonts(zalleRioPanelAdapter, currentList, cachedFonts.orEmpty())
+                return@launch showListViews(binding)
+            }
 
             val newData = DatasetRemoteDataSource.fetchZalleRio(0, 19, categoryKey)
             if (!attached) return@launch showListViews(binding)
 
             val resData = newData.toZalleRioResourceList()
-            // An empty result leaves the adapter, cache and timestamp untouched, so the next open
-            // fetches again.
+            // An empty result leaves the cache and timestamp untouched, so the next open fetches
+            // again. Until then the cached items are shown whatever their age.
             if (resData.isNotEmpty()) {
-                val addedFonts = ZalleRioManager.getInstance().addedFonts
-                resData.forEach {
-                    it.isAdded = addedFonts.contains(it)
-                }
-                currentList.addAll(resData)
-
-                zalleRioPanelAdapter.items.clear()
-                zalleRioPanelAdapter.items.addAll(currentList)
-                zalleRioPanelAdapter.notifyDataSetChanged()
+                showFonts(zalleRioPanelAdapter, currentList, resData)
 
                 // Only the remote items are cached; the added font from getFontById is looked up
                 // fresh each time.
                 cachedFonts = resData
                 lastFetchTime = SystemClock.uptimeMillis()
+            } else {
+                showFonts(zalleRioPanelAdapter, currentList, cachedFonts.orEmpty())
             }
 
             binding.frameContainer.visibility = View.VISIBLE
@@ -196,6 +186,26 @@
 
         zalleRioPanelAdapter.resourceData.observeForever(ObserverWrapper(CoolFontResourceHandler(1, localizedContext, this)))
         return rootView
+    }
+
+    /**
+     * Fills the adapter with [leading] followed by [fonts]. The isAdded flags of [fonts] are
+     * recomputed from the current added set; those of [leading] are left as they are.
+     */
+    private fun showFonts(
+        adapter: ZalleRioBoardAdapter,
+        leading: List<ZalleRioResouce>,
+        fonts: List<ZalleRioResouce>
+    ) {
+        val addedFonts = ZalleRioManager.getInstance().addedFonts
+        fonts.forEach {
+            it.isAdded = addedFonts.contains(it)
+        }
+
+        // Items are replaced wholesale rather than diffed, hence the full notifyDataSetChanged.
+        adapter.items.clear()
+        adapter.items.addAll(leading + fonts)
+        adapter.notifyDataSetChanged()
     }
 
     private fun showListViews(binding: ListPanelBinding) {
